The configuration list cannot be filtered in place. The search screen builds a whole new adapter on every keystroke. Calling the adapter's filter today gives the inherited one. It narrows the row count but not the list that rows and getConfiguration read, so the rows shown and the item picked can belong to different configurations.

The adapter should support filtering by the text a user types. A configuration should stay when its manufacturer and model together contain every word of the query, in any letter case. An empty query should show everything. Rows, count and selection must always agree.

Today the adapter keeps its own reference to the list, `configurations`, and reads it directly in two places. getView calls `configurations.get(position)`. getConfiguration, and through it getItem, checks the position against `configurations.size()`. The row count is not overridden, so it comes from ArrayAdapter, which counts its own internal list. That internal list starts out as the same object the constructor hands to super, so for now everything agrees.

The gap appears as soon as someone filters. The adapter does not override getFilter, so it gets ArrayAdapter's default filter. That filter matches on the element's toString and replaces ArrayAdapter's internal list with a filtered copy. It does not touch `configurations`.

After such a filter, getCount reports the filtered size, while getView and getConfiguration keep indexing the unfiltered list. Take a list of Samsung TV-100, Sony Bravia and LG TV-200, and suppose the inherited filter left two entries. The list would show two rows, but those rows would be Samsung and Sony, the first two of the full list. A tap on the second row would return Sony through getConfiguration, whatever actually matched.

The search fragment avoids this today by building a fresh adapter from a filtered list on every text change. That works, but it throws away the adapter and its recycled views on each keystroke. It also means the adapter cannot be used with the usual filtering mechanism at all.

I want the adapter to own filtering for its real job: finding a device by manufacturer and model. I keep the constructor's list as `allConfigurations`, the full set that every filter pass starts from. `configurations` becomes the list currently shown. getView and getConfiguration already read `configurations`, so they follow the filtered rows without change. That is the main reason to filter into `configurations` rather than into ArrayAdapter's internal list, which this class never reads.

To make the count agree, I override getCount to return the size of `configurations`. I use the same null check getConfiguration uses, so a null list counts as zero rows instead of failing inside ArrayAdapter. I override getFilter to return one ConfigurationFilter instance held in a field. Callers that go through getFilter then get matching by manufacturer and model rather than by toString prefix.

I considered passing the new visible list back into ArrayAdapter with clear and addAll instead. But that would modify the caller's own list, since both references start as the same object, and it would fire extra change notifications. Keeping a separate field is simpler and leaves the caller's list untouched.

The matching rule is as follows. The constraint is trimmed and lowercased with the default locale. An empty result keeps every configuration, and that case is handled explicitly rather than by splitting an empty string. Otherwise the query is split on whitespace. A configuration matches when the lowercased manufacturer, a space and the model contain every word. With the three-item list, "tv" keeps Samsung TV-100 and LG TV-200. "sam 100" keeps only Samsung TV-100. "SONY" keeps Sony Bravia. An empty or whitespace-only query keeps all three, in their original order.

Because the text is built by string concatenation, a null manufacturer or model does not throw during filtering. performFiltering runs on a worker thread, so it only reads `allConfigurations` and builds a new list. publishResults runs on the main thread and assigns that list to `configurations`, then calls notifyDataSetChanged.

Some things change and some stay. Before any filter runs, `configurations` and `allConfigurations` are the same list, so the fragment's current pattern behaves exactly as before. The one exception is getCount, which now ignores ArrayAdapter's internal list and returns zero instead of failing for a null list. After a filter runs against a null source, `configurations` becomes an empty list, which still yields zero rows and null from getConfiguration. ArrayAdapter's own add and remove methods would only affect its internal list, but nothing here calls them. The header comment gains a sentence on filtering, and the constructor's comment now says the list it receives is the full set that filtering starts from.

A test should pin down several things. After filtering with "sam 100", getCount is 1 and getConfiguration(0) is the Samsung entry. getConfiguration(1) is null. Filtering again with an empty query restores all three in order. Consecutive queries narrow from the full list rather than from the previous result. Matching ignores letter case.

@@ -3,6 +3,8 @@
  * count. getItem goes through getConfiguration, which checks the position against the list size
  * and returns null past the end. getView reads the list directly and inflates
  * list_item_configuration only for new rows, caching its three TextViews in a ConfigViewHolder.
+ * getFilter narrows the rows to configurations whose manufacturer and model contain every word of
+ * the query, always starting from the full list given to the constructor.
  */
 package com.draviria.remote.ui;
 
@@ -11,26 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.draviria.remote.phone.R;
 import com.draviria.remote.device.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigurationAdapter extends ArrayAdapter {
 
     private final Context context;
     private List<ProductInfo> configurations;
+    private final List<ProductInfo> allConfigurations;
+    private final Filter filter = new ConfigurationFilter();
 
     /**
      * The raw List is stored as a List<ProductInfo>, so every element is expected to be a
-     * ProductInfo when getView and getConfiguration read it.
+     * ProductInfo when getView and getConfiguration read it. It is also kept as the full list
+     * that filtering starts from, while the rows shown may be a narrower copy.
      */
     public ConfigurationAdapter(Context context, int resource, List configurations) {
         super(context, resource, configurations);
         this.context = context;
         this.configurations = configurations;
+        this.allConfigurations = configurations;
     }
 
     public ProductInfo getConfiguration(int position) {
@@ -44,6 +53,11 @@
     @Override
     public Object getItem(int position) {
         return getConfiguration(position);
+    }
+
+    @Override
+    public int getCount() {
+        return configurations != null ? configurations.size() : 0;
     }
 
     @Override
@@ -70,6 +84,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private class ConfigurationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ProductInfo> source = allConfigurations;
+            List<ProductInfo> found = new ArrayList<ProductInfo>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source != null) {
+                if (query == null || query.length() == 0) {
+                    found.addAll(source);
+                } else {
+                    String[] words = query.split("\\s+");
+                    for (ProductInfo configuration : source) {
+                        if (matches(configuration, words))
+                            found.add(configuration);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        private boolean matches(ProductInfo configuration, String[] words) {
+            String text = (configuration.getManufacturer() + " " + configuration.getModel()).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            configurations = (List<ProductInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ConfigViewHolder {
         TextView manufacturer;
         TextView model;
